The repository sees every successful Fitbit token grant, refresh and revocation, yet only the caller of that one call learns the outcome. Another screen cannot find out that the account has just been connected or disconnected.

Please let any holder of the shared repository follow this through `observeConnection()`. A subscriber gets the current state at once, `UNKNOWN`, `CONNECTED` or `REVOKED`, and then each change, without repeats. Only answers seen in this process count. Failed or refused calls leave the state alone. What the existing calls return, and how they fail, must stay the same.

Each of the token calls is a one-shot stream today. The revoke chain ends in `map(BaseHttpResponse::isSuccess)`, so its subscriber gets a flag, and the two token chains end by handing out `getData()` from a successful envelope. Whoever subscribed knows the result and nobody else does. Yet the object behind these calls is shared: `INSTANCE` is set by the first `getInstance` call and never replaced, and `Injection` obtains its repository through exactly that method. The one object that witnesses every change of the connection keeps no record of it, so two screens would have to pass the news to each other by some other route.

The remedy I want is a small piece of state on the repository, fed by the successful outcomes and readable as a stream. A plain event stream is not enough, because a screen that opens after the revocation would miss it. A `BehaviorSubject` replays its latest value to a new subscriber and then carries on with later ones, which is the behaviour a status line needs. RxJava is already what these methods return, so no new library comes in.

For the value type I first think of a Boolean, since revocation already yields one. The trouble is the start of the process: no answer has arrived, and a token saved by an earlier run may or may not still be good. Starting with false would claim a disconnection that nobody confirmed, and starting with nothing would leave a subscriber guessing why it is silent. An enum with `UNKNOWN`, `CONNECTED` and `REVOKED` says it outright, and a screen can fall back on whatever it has saved while the state is `UNKNOWN`.

Where the state is set matters more than how. On the revoke side, the error mapping sits before `map`, so anything after `map` only runs for an answer that arrived. I hook in there with `doOnSuccess` and look at the flag: true becomes `REVOKED`, while false means the server did not confirm the revocation, so the earlier state stands. The flag itself passes on untouched to the caller.

On the token side, the mapping lambda returns `getData()` for a successful envelope and null otherwise. RxJava 2 does not let a mapper return null; the stream ends in a `NullPointerException` instead. Setting the state inside that lambda's success branch would therefore be slightly wrong, because a successful envelope with no data would count as connected and then fail. Placed after the mapping, `doOnNext` and `doOnSuccess` only run when an actual `FitbitAccess` comes through. The refused case still surfaces as that same exception. It is not pretty, but it is a separate question, and I leave what callers receive as it is.

Take a revocation answered with a success flag of true. Under the present lines the subscriber receives true and that is the end of it. With the new lines the subscriber still receives true, and just before that anyone watching `observeConnection()` sees `REVOKED`. If instead the call fails without an HTTP answer, the caller gets a `CompositeException` holding the `AppHttpException` with code -1 both before and after, and watchers see nothing new.

Now a longer run: a watcher subscribes first, then a token is granted, refreshed twice, and finally revoked. Today there is nothing to subscribe to. With the new behaviour the subject takes in `CONNECTED` three times, and the watcher receives `UNKNOWN`, `CONNECTED`, `REVOKED`. The collapse comes from `distinctUntilChanged`, which I want because a routine refresh is not a change of connection and should not make a screen redraw. It works per subscriber, so a watcher that joins after the second refresh still starts with `CONNECTED`. The operator also returns a different `Observable`, so nobody outside can cast the result back to the subject and push values into it.

Threads need some care. The calls can be answered at the same time on different threads, and a bare subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. The wrapper still replays the latest value. Watchers are notified on whichever thread delivers the answer, so a screen has to move to its own thread with `observeOn`. I put that in the method's documentation rather than choosing a scheduler here, since nothing in these lines picks one.

Some limits I accept knowingly. If a caller disposes its subscription before the answer arrives, the state does not move, even though the server may have acted. If a refresh and a revocation overlap, the answer that arrives last decides. A refresh that fails with an HTTP error may well mean that the access is gone, but it may also be a passing server fault, and I do not know which codes the server uses for which. Guessing would turn an outage into a false `REVOKED`, so failures change nothing.

As for reach, `getInstance` returns the concrete class, so code that holds it as such can call the new method directly. The `FitbitRepository` interface probably has to declare it as well before code that only knows the interface can use it; that is a compatible follow-up. Nothing existing changes its signature, so the line in `Injection` compiles as before and gets the same object. The class comment should mention the new duty, since it sets out what the class does with each answer.

Tests should use a stubbed `FitbitService` and bear in mind that the instance is shared across the process, so state can leak from one test into the next unless it is reset. They should pin down that a fresh instance emits `UNKNOWN`, that a delivered token leads to `CONNECTED`, that repeated refreshes emit nothing further, and that a confirmed revocation leads to `REVOKED`. Just as important are the quiet cases: a false revoke flag, a refused token envelope and a network failure must each leave the state where it is, while the caller still sees the flag or the exception it sees now.

@@ -5,6 +5,9 @@
  * when the failure is a retrofit HttpException, and -1 otherwise. They then reduce the
  * BaseHttpResponse envelope to its success flag or to its FitbitAccess payload. Token retrieval
  * unwraps the payload the same way but passes service errors through unchanged.
+ * Every delivered token and every confirmed revocation also updates a connection state, which
+ * observeConnection offers to all holders of the instance. Failed or refused calls leave that
+ * state as it was.
  */
 package com.pelvira.fitdisplay2.http.repository.impl;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.HttpException;
 
@@ -29,6 +34,31 @@
     private static FitbitRepositoryImpl INSTANCE;
 
     private final FitbitService fitbitService;
+
+    /**
+     * What this process knows about the Fitbit connection, judged only by the answers that came
+     * through this repository.
+     */
+    public enum ConnectionState {
+        /**
+         * No answer has settled it yet; a token saved by an earlier run does not count.
+         */
+        UNKNOWN,
+        /**
+         * The latest settling answer delivered a token, either a new or a refreshed one.
+         */
+        CONNECTED,
+        /**
+         * The latest settling answer confirmed a revocation.
+         */
+        REVOKED
+    }
+
+    /**
+     * Serialized because calls may be answered on different threads at the same time.
+     */
+    private final Subject<ConnectionState> connectionState =
+            BehaviorSubject.createDefault(ConnectionState.UNKNOWN).toSerialized();
 
     private FitbitRepositoryImpl(FitbitService fitbitService) {
         this.fitbitService = fitbitService;
@@ -63,7 +93,13 @@
                             }
                             throw new AppHttpException(-1, "网络错误！");
                         }
-                ).map(BaseHttpResponse::isSuccess);
+                ).map(BaseHttpResponse::isSuccess)
+                .doOnSuccess(revoked -> {
+                    // A false flag confirms nothing, so the earlier state stands.
+                    if (revoked) {
+                        connectionState.onNext(ConnectionState.REVOKED);
+                    }
+                });
     }
 
     @Override
@@ -76,7 +112,9 @@
                         return fitbitTokenResponseBaseHttpResponse.getData();
                     }
                     return null;
-                });
+                })
+                // A refused envelope already ends in error at map, so only a real token gets here.
+                .doOnNext(access -> connectionState.onNext(ConnectionState.CONNECTED));
     }
 
     @Override
@@ -100,7 +138,21 @@
                         return fitbitTokenResponseBaseHttpResponse.getData();
                     }
                     return null;
-                });
+                })
+                // As in getFitbitToken, only a real token gets past map.
+                .doOnSuccess(access -> connectionState.onNext(ConnectionState.CONNECTED));
+    }
+
+    /**
+     * Emits the current connection state on subscription and then every change of it. Repeated
+     * refreshes of a connected account are not changes and emit nothing.
+     *
+     * The stream never completes, and changes arrive on the thread that delivers the service's
+     * answer, so callers that touch views need observeOn and must dispose their subscription.
+     */
+    public Observable<ConnectionState> observeConnection() {
+        // distinctUntilChanged also keeps the subject itself out of the callers' reach.
+        return connectionState.distinctUntilChanged();
     }
 
 }
